The payment history tests claim to check that rows come newest first, but they only ever save two payments, oldest first. A list that just shows the last saved payment on top, ignoring the dates, would pass them. The Paid row is also only checked for a missing status background, not a missing instalment background. I want the tests to prove that the order comes from the payment dates, and that the red backgrounds stay on the Pending row wherever it lands. I also want the Paid rows checked for both backgrounds.

The first test saves a Paid payment dated 5 January 2030, then a Pending one dated 5 February 2030. It expects the February row at position 0 and the January row at position 1. Because the later date is also the later save, the test cannot separate two behaviours: sorting by payment date, and listing whatever was saved last on top. A query that orders by creation time, or one that simply reverses its results, would give the same two rows in the same order. So the "newest first" promise in the file's opening comment is not really pinned down.

The background checks are also lopsided. For the Pending row the test asserts both the status background (status_red_bg) and the instalment background (installement_red_bg). For the Paid row it only asserts that the status_myrent view has no background. The intallement_myrent view on that row is never looked at. An adapter that left the red instalment background on every row would still pass, even though the comment says the Paid row is expected to have none.

I want a new case that saves three payments out of date order: 20 March Paid, then 5 January Paid, then 5 February Pending. Under date ordering the rows should read "Palm Tower 20/3/2030 250 KWD Paid", "Palm Tower 5/2/2030 250 KWD Pending", "Palm Tower 5/1/2030 250 KWD Paid". Under save-order reversal the list would be February, January, March, so all three positions would fail. Putting the Pending payment in the middle also shows that the red backgrounds follow the row's status, not its position. Today the only Pending row ever checked sits at position 0, so an adapter that coloured the first row red would pass. In the new case, position 1 must carry both red drawables, and positions 0 and 2 must have neither background.

The date strings follow the existing expectations. day(2030, 2, 5) shows as "5/2/2030", so day-first without padding. That means day(2030, 3, 20) should show as "20/3/2030". The property name "Palm Tower" and "250 KWD" come from what saveHistory stores, probably the shared property and a fixed amount. I reuse them rather than guess anything new.

Building each row's text by hand with four text(...) calls is already repeated twice, and a third test would triple it. I want a small private helper that renders a position as "name date amount status". The remark about this list using the amount view rather than amount_myrent belongs on that helper. The first test then compares whole rows through the helper but still fetches the Pending and Paid views itself for the background checks, so every existing assertion stays. The Paid row gains the missing instalment-background check. The comment above the Pending asserts already says the Paid row is expected to have no backgrounds, so it stays true. I make the helper an instance method, because text comes from the base class and may or may not be static.

I also considered testing view recycling by passing the Pending view as convertView for a Paid position. That is a real concern for adapters that colour rows. But whether this adapter resets backgrounds is not something these tests have ever stated, and it belongs in its own case rather than being folded into an ordering check. I leave the second test, about deleted or missing properties, untouched.

What the new case pins down is exactly three rows once the count reaches 3, each in date order with its own status text. The red drawables must sit only on the Pending row, and the Paid rows must have null backgrounds on both the status and instalment views.

@@ -30,19 +30,44 @@
         final ListView list = openList(R.id.menu_payment_history);
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
+        assertEquals("Palm Tower 5/2/2030 250 KWD Pending", row(list, 0));
         View pending = list.getAdapter().getView(0, null, list);
-        // This list uses the amount view, not amount_myrent as in My rent.
-        assertEquals("Palm Tower 5/2/2030 250 KWD Pending", text(pending, R.id.pro_name) + " " + text(pending, R.id.date_myrent)
-                + " " + text(pending, R.id.amount) + " " + text(pending, R.id.status_myrent));
         // Pending rows are expected to get red status and instalment backgrounds; the Paid row
         // below is expected to have none.
         assertEquals(R.drawable.status_red_bg, shadowOf(pending.findViewById(R.id.status_myrent).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.installement_red_bg, shadowOf(pending.findViewById(R.id.intallement_myrent).getBackground()).getCreatedFromResId());
 
+        assertEquals("Palm Tower 5/1/2030 250 KWD Paid", row(list, 1));
         View paid = list.getAdapter().getView(1, null, list);
-        assertEquals("Palm Tower 5/1/2030 250 KWD Paid", text(paid, R.id.pro_name) + " " + text(paid, R.id.date_myrent)
-                + " " + text(paid, R.id.amount) + " " + text(paid, R.id.status_myrent));
         assertNull(paid.findViewById(R.id.status_myrent).getBackground());
+        assertNull(paid.findViewById(R.id.intallement_myrent).getBackground());
+    }
+
+    @Test
+    public void ordersPastPaymentsByDateNotBySaveOrder() throws Exception {
+        signUpTenant();
+        // Saved out of date order, so a list that only reversed the save order would show
+        // February first and March last.
+        saveHistory(day(2030, 3, 20), "Paid");
+        saveHistory(day(2030, 1, 5), "Paid");
+        saveHistory(day(2030, 2, 5), "Pending");
+
+        final ListView list = openList(R.id.menu_payment_history);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("Palm Tower 20/3/2030 250 KWD Paid", row(list, 0));
+        assertEquals("Palm Tower 5/2/2030 250 KWD Pending", row(list, 1));
+        assertEquals("Palm Tower 5/1/2030 250 KWD Paid", row(list, 2));
+
+        // The red backgrounds follow the Pending row into the middle; the rows around it get none.
+        View pending = list.getAdapter().getView(1, null, list);
+        assertEquals(R.drawable.status_red_bg, shadowOf(pending.findViewById(R.id.status_myrent).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.installement_red_bg, shadowOf(pending.findViewById(R.id.intallement_myrent).getBackground()).getCreatedFromResId());
+        for (int i : new int[] {0, 2}) {
+            View paid = list.getAdapter().getView(i, null, list);
+            assertNull(paid.findViewById(R.id.status_myrent).getBackground());
+            assertNull(paid.findViewById(R.id.intallement_myrent).getBackground());
+        }
     }
 
     @Test
@@ -62,4 +87,12 @@
             assertEquals("", text(list.getAdapter().getView(i, null, list), R.id.pro_name));
         }
     }
+
+    /** Renders one row as "name date amount status". */
+    private String row(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        // This list uses the amount view, not amount_myrent as in My rent.
+        return text(view, R.id.pro_name) + " " + text(view, R.id.date_myrent)
+                + " " + text(view, R.id.amount) + " " + text(view, R.id.status_myrent);
+    }
 }
